When the payment proof screen is recreated, for example after the user rotates the phone or the system kills the app while the camera is open, the receipt photo the user already picked is lost. The image view goes back to its placeholder, and the send button then submits the payment with no image path at all, with nothing to tell the user. The picked receipt should survive recreation. The screen should show it again and send it with the request. A receipt whose file is gone or no longer readable should be dropped quietly instead of breaking the send.

Today the screen keeps the picked receipt only in the `ImagePaths` field, which starts as a fresh empty list every time the activity object is built. `onSaveInstanceState` writes the request id, transaction id and amount from the launching Intent, plus `picUri`, and nothing else. So after a rotation `ImagePaths` is empty. The send button calls `UploadImage()`, which returns "" for an empty list, and `isDataValidWithImage` receives an empty image path. On screen the receipt image is whatever the layout shows by default, so the user may not notice their photo is gone.

The fix is to carry the list through the saved state. `ImagePaths` is already an `ArrayList<String>`, so `Bundle.putStringArrayList` and `getStringArrayList` store it directly under a new key, "image_paths". I keep the existing keys and leave `picUri` where it is, because restoring those values works today and nothing else needs to change.

Restoring the strings alone is not enough. The image view has to show the receipt again, and the latest path has to still be usable. `UploadImage()` calls `BitmapFactory.decodeFile` on the latest path and then reads `getHeight()` straight away. If that file has disappeared, or is no longer a decodable image, `decodeFile` returns null and the send probably fails with a NullPointerException. Before the list was lost on recreation this almost never came up. Once paths outlive the activity it becomes more likely, for example when a path resolved from a content Uri points into shared storage that the user cleans up.

So the restore trims the list from the end. It tries to show the latest path, and if that fails it drops that path and tries the one before, until a path displays or the list is empty. Only the last entry matters, because `UploadImage()` only ever reads `ImagePaths.get(ImagePaths.size() - 1)`. The older entries can stay as they are, without being decoded one by one.

For the display I add a small helper that returns whether it managed to show the image. The camera branch of `onActivityResult` decodes the full-size file with `decodeFile`. Doing that again during a rotation, when memory is already under pressure, is a bad idea, so the helper first decodes bounds only with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is missing or unreadable and the helper returns false. Otherwise it doubles `inSampleSize` while halving the width once more would still leave it at 1024 pixels or more. It then decodes with that sample size and sets the bitmap on `cashImg`, returning false if that decode still gives null. I use the helper only for the restore and leave the existing camera and gallery branches alone, so nothing changes in the normal pick flow.

Some values to check the loop. A 4000x3000 photo: 4000/2 = 2000 is at least 1024, so the sample becomes 2. Then 4000/4 = 1000 is below 1024, so it stops at 2 and shows a 2000x1500 bitmap. A 3000-wide image also ends at sample 2, 1500 wide. An 800-wide image stays at sample 1. A path whose file no longer exists gives bounds of -1, so the helper returns false and the path is dropped.

Now an end-to-end case. The user picks a camera shot at the capture output path, rotates, then taps send. Today `ImagePaths` is empty after the rotation, so `UploadImage()` returns "" and the request carries no image. With the change the list is restored with that one path, the file still exists, the helper shows it scaled, and `UploadImage()` returns the path, so the request carries it as it would have before the rotation.

Ordering needs a thought for the case where the process dies while the camera or gallery is open. The framework probably calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` after that, before `onResume`. Then the restored paths go into the list first and the new pick is appended after them, so the new pick is still the latest one. That is what `UploadImage()` and the image view should reflect. The restore clears the list before filling it, so a repeated restore on the same instance cannot duplicate entries.

Comments that become false have to be mended. The comment in `onSaveInstanceState` says the saved values come from the launching Intent, which is no longer true of everything saved there. The field comment on `ImagePaths` and the class header should say that the list survives recreation and that unreadable latest entries are dropped. `onPause` resets only the three text fields, so it does not touch the image and needs no change.

A test should rotate after a camera pick and after a gallery pick, and check that the image shows again and that the send passes the same path as before the rotation. It should also delete the receipt file between save and restore, and check that the image view keeps its placeholder and that the send then passes "" instead of crashing. A case with two entries where only the latest file is deleted should end with the earlier path shown and sent.

@@ -5,7 +5,8 @@
  * gallery apps. onActivityResult turns the returned image into a file path, shows it and appends
  * it to ImagePaths. The send button rounds the amount, adds the Bearer token and the latest path
  * from UploadImage, and asks PaymentViewModel to validate. The observer in subscribeToUI then
- * opens ManageRequestsActivity and finishes, or re-enables the button.
+ * opens ManageRequestsActivity and finishes, or re-enables the button. The picked image paths are
+ * kept in the saved instance state, so a recreated screen shows and sends the same receipt.
  */
 package com.lanneza.payment;
 
@@ -59,6 +60,8 @@
     private static final int GALLERY = 1;
     /**
      * Image paths in the order they were picked. UploadImage reads the latest one, the photo shown.
+     * Saved under "image_paths"; on restore, trailing paths that can no longer be decoded are
+     * dropped so the latest entry is always a readable image.
      */
     ArrayList<String> ImagePaths = new ArrayList<>();
     PaymentViewModel paymentViewModel;
@@ -124,9 +127,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The values saved come from the launching Intent, not from the views, so edits to the
-        // fields are not kept. The amount is saved under "amount", although the Intent key is
-        // "after_desc".
+        // The three field values saved come from the launching Intent, not from the views, so
+        // edits to the fields are not kept. The amount is saved under "amount", although the
+        // Intent key is "after_desc". The picked image paths are saved as they are.
         String requestId = getIntent().getStringExtra("request_id");
         String transactionId = getIntent().getStringExtra("transaction_id");
         String amount = getIntent().getStringExtra("after_desc");
@@ -134,6 +137,7 @@
         outState.putString("transaction_id", transactionId);
         outState.putString("amount", amount);
         outState.putParcelable("pic_uri", picUri);
+        outState.putStringArrayList("image_paths", ImagePaths);
     }
 
     @Override
@@ -157,6 +161,42 @@
         String amount = savedInstanceState.getString("amount");
         mBinding.amount.setText(amount);
         picUri = savedInstanceState.getParcelable("pic_uri");
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("image_paths");
+        if (savedPaths != null) {
+            ImagePaths.clear();
+            ImagePaths.addAll(savedPaths);
+            // UploadImage decodes the latest path, so drop latest entries whose file is gone or
+            // unreadable until one can be shown again.
+            while (ImagePaths.size() > 0 && !showRestoredReceipt(ImagePaths.get(ImagePaths.size() - 1))) {
+                ImagePaths.remove(ImagePaths.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the receipt at the given path after a restore and returns whether it could be shown.
+     * The image is decoded with the largest power-of-two sample size that keeps its width at
+     * 1024 pixels or more, since the full-size photo is not needed on screen.
+     */
+    private boolean showRestoredReceipt(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= 1024) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        mBinding.cashImg.setImageBitmap(bitmap);
+        return true;
     }
 
     private void subscribeToUI() {
